The order in which HiddenFileModel goes into and comes out of a Parcel is kept in two distant places. The read side is a run of unnamed positional reads, so nothing shows which field each value belongs to. The rules for the selection flag and for TypeFile are also split, with one half at the write and the other at the read. A slip there compiles and silently misplaces data. Make both directions easy to compare and keep each conversion rule together. The parcel layout, the failures on bad data and the way callers build the model must stay as they are.

HiddenFileModel parcels itself by hand. writeToParcel writes the fields one after another, and createFromParcel in the CREATOR companion reads them back as thirteen positional arguments. A Parcel carries no field names, so the only thing that ties a value to its field is its position. The header comment already warns that a mismatch shifts every later field.

The weakness is how little the read side helps anyone to honour that warning. It starts with two parcel.readLong() calls, then three parcel.readString()!! calls, and later has another pair of readLong() calls. To learn that the second string is encryptPath, I have to count arguments against the primary constructor and then compare the result with writeToParcel, which sits on the other side of describeContents and the companion header. Many neighbouring fields share a type, so the compiler accepts a swapped pair of writes without complaint.

The second weakness is that two fields are converted on the way, and each conversion is stated in halves. isSelected becomes 1 or 0 in writeToParcel and is recovered with != 0 in createFromParcel. typeFile is written as its constant name and rebuilt with TypeFile.valueOf, and the comment about that rule stands only beside the write. Whoever changes one half has to remember to look for the other.

I will move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. Every argument is named there, so id = parcel.readLong() can be checked against parcel.writeLong(id) at a glance. createFromParcel then only calls that constructor. Kotlin evaluates named arguments in the order in which they are written, so the order of that list really is the read order. I will say so in a comment, because someone might otherwise assume that named arguments can be rearranged freely.

For the conversions, I will add two pairs of private Parcel extensions to the companion: writeFlag with readFlag, and writeTypeFile with readTypeFile. Each of them has a single caller, so the gain is not fewer calls but having both halves of a rule side by side, with the TypeFile comment next to them. I choose the name writeFlag because newer Android versions have writeBoolean and readBoolean on Parcel itself. A member wins over an extension of the same name, so reusing those names would be confusing and could call the platform method instead.

Naming the arguments inside createFromParcel would be a smaller step, but it would leave the two lists far apart. A generated Parcelable implementation would remove both lists, but it depends on build configuration that I would have to check, and it hands the layout to a tool. That is too much for a change that should leave the layout untouched. A shared table of fields with a reader and a writer for each would be heavier than the two short lists it replaces.

Take a model with id 7, idAlbum 3, duration 0, size 2048 and isSelected true. Today the parcel begins with the longs 7 and 3, and near its end holds the int 0, the long 2048, the int 1 and the name of the type. The positional reads turn that 1 into true through parcel.readInt() != 0. With the new code, writeFlag(true) writes the same int 1, readFlag() evaluates 1 != 0 and gives true, and duration and size come back as 0 and 2048 from the same readInt() and readLong() calls in the same places.

The odd inputs must behave as they do now. If the flag slot holds 2, both versions read true, because the test is != 0 and not == 1. If the type slot holds a name that matches no constant, such as "TYPE_UNKNOWN", TypeFile.valueOf throws IllegalArgumentException before and after. If a string slot is null, the !! still throws NullPointerException, for the paths and the name as well as for the type.

Callers should notice nothing. The mapper and the view models build the model through the primary constructor, which keeps its parameters and defaults. The added constructor is private, so it offers no second public way to create a model, while the companion can still call it. The header comment has to change too, since it names createFromParcel as the place that lists the fields, and that will no longer be true.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare all thirteen properties one by one. Each property should have its own distinct value, above all those that share a type, because equal values would hide a swap. I would run it with isSelected both true and false, and add one case with an unknown type name that expects IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Describes one hidden media file: its source, encrypted and thumbnail paths, album, timestamps,
- * size, selection state and TypeFile. It is Parcelable, so writeToParcel and createFromParcel must
- * list all thirteen fields in the same order with matching read and write types. A mismatch shifts
- * every later field.
+ * size, selection state and TypeFile. It is Parcelable, so writeToParcel and the Parcel constructor
+ * above it must list all thirteen fields in the same order with matching read and write types. A
+ * mismatch shifts every later field.
  */
 package com.melbeto.media.vault.models
 
@@ -43,6 +43,24 @@
         return listOf(id, idAlbum, originalPath, encryptPath, thumbPath, name, createdTime, addedTime, isSelected).hashCode()
     }
 
+    // Named arguments are evaluated in the order they are written, so this list is the read order
+    // and must follow writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        idAlbum = parcel.readLong(),
+        originalPath = parcel.readString()!!,
+        encryptPath = parcel.readString()!!,
+        thumbPath = parcel.readString()!!,
+        icon = parcel.readInt(),
+        name = parcel.readString()!!,
+        createdTime = parcel.readLong(),
+        addedTime = parcel.readLong(),
+        duration = parcel.readInt(),
+        size = parcel.readLong(),
+        isSelected = parcel.readFlag(),
+        typeFile = parcel.readTypeFile()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(idAlbum)
@@ -55,10 +73,8 @@
         parcel.writeLong(addedTime)
         parcel.writeInt(duration)
         parcel.writeLong(size)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        // TypeFile travels as its constant name and is rebuilt with valueOf, so a name with no
-        // matching constant makes reading throw.
-        parcel.writeString(typeFile.name)
+        parcel.writeFlag(isSelected)
+        parcel.writeTypeFile(typeFile)
     }
 
     override fun describeContents(): Int {
@@ -67,25 +83,30 @@
 
     companion object CREATOR : Parcelable.Creator<HiddenFileModel> {
         override fun createFromParcel(parcel: Parcel): HiddenFileModel {
-            return HiddenFileModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                TypeFile.valueOf(parcel.readString()!!)
-            )
+            return HiddenFileModel(parcel)
         }
 
         override fun newArray(size: Int): Array<HiddenFileModel?> {
             return arrayOfNulls(size)
         }
+
+        // A flag travels as an int, 1 for true and 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // TypeFile travels as its constant name and is rebuilt with valueOf, so a name with no
+        // matching constant makes reading throw.
+        private fun Parcel.writeTypeFile(value: TypeFile) {
+            writeString(value.name)
+        }
+
+        private fun Parcel.readTypeFile(): TypeFile {
+            return TypeFile.valueOf(readString()!!)
+        }
     }
 }
